The photo and video detail view gives wrong information when a stored time cannot be read. A file record whose modification time is blank or malformed is shown as modified at this very moment, and a malformed capture time in a photo's own metadata is shown as today's date. When the details are built from a photo item, a capture time that is not a number makes building the view fail outright. An unreadable or missing time should appear as 未知时间, with the other details still listed. Readable times must look exactly as they do now.

The detail views show a time in three places that start from stored text, and none of them copes with text that is not a time. The record's modification time and the Version 1 Time entry both go through parseDateToMillis, which, as the comments beside those calls say, hands back the current time on a failed parse. For a detail screen that is the worst possible fallback, because the reader gets a believable date that nobody ever recorded. The third place, for a PhotoItem's Time entry, calls Long.parseLong directly and lets the exception out.

The Version 1 branch shows what was intended. It wraps its formatting in a try and sets 未知时间 in the catch, but by then the parse failure has already become a valid number of milliseconds. Formatting a valid Date with a fixed yyyy-MM-dd pattern gives no reason to throw, so that text is effectively never reached. The cause is that the failure is lost before the code that wants to report it can see it.

Take a Version 1 Time of "2024/03/05". The pattern yyyy年MM月dd日 expects 年 after the year and meets a slash, so the parse fails and the row shows today's date. With the new code the same text gives 未知时间. A proper "2024年03月05日" gives 2024-03-05 both before and after. For the record, an empty modification time currently prints the present moment down to the second, and it becomes 未知时间, while "20240305101530" still reads 2024-03-05 10:15:30.

The obvious shortcut is to make parseDateToMillis return a marker such as 0 or -1 on failure. I don't want that: the method is public and static, its present contract is to return the current time, and other screens may rely on it, which I would have to check first. A marker is also a legitimate instant, so each caller would need to remember to test for it. I leave the method alone and add a small private helper, reformatDate, which goes from stored text to displayed text in one step and can therefore answer 未知时间 where the parse actually fails. It builds its parser from the pattern alone, and formats with Locale.getDefault(), as the Version 1 branch does today.

Missing values need their own check. SimpleDateFormat.parse throws a NullPointerException for null rather than a ParseException, so catching only the latter would let an absent modification time through and probably cut short the rows that come after it. The helper tests TextUtils.isEmpty first, which covers null and the empty string together. I keep the parser lenient as it is now, so an out-of-range month still rolls over as before; tightening that would alter what some existing records display, and it is a separate question.

The PhotoItem branch stores Time as epoch milliseconds, so the date helper does not fit there. A local catch of NumberFormatException is enough, and it covers null too, because Long.parseLong(null) throws that same exception. With a Time of "2024年03月05日" the present line throws out of the loop and no view is returned from that point; the new lines put 未知时间 in that row and carry on to the remaining keys. This matters beyond the photo viewer, since two of the video playback screens call buildItemDetailView as well and would meet the same exception.

I considered accepting both formats in the PhotoItem branch, so that a 年月日 string would be shown as a date there. That would be guessing at what the map is meant to hold, and the existing comment is explicit that it is a millisecond count. Saying the time is unknown is honest and keeps the two sources separate. I also use the one wording, 未知时间, in all three places, so that the same condition reads the same whichever view was built.

A test should pin the Version 1 value above, an empty and a null modification time, and a non-numeric Time on a PhotoItem, each expecting 未知时间 with the neighbouring rows present. Beside those, one readable value per source should keep its present text exactly, and parseDateToMillis should still return roughly the current time for text it cannot parse, since its behaviour for outside callers is meant to stay put.

@@ -278,10 +278,10 @@
                 String adjYCoord = adjCoordyD == 0 ? "未知" : coordFormat.format(adjCoordyD);
                 setDetailRow(view, R.id.takephoto_detail_coory, "Y坐标", adjYCoord);
 
-                // The record's modify time is a yyyyMMddHHmmss string; if it fails to parse,
-                // parseDateToMillis returns the current time and that is shown.
-                long milli = parseDateToMillis(record.getModifyTime(), "yyyyMMddHHmmss");//修改时间
-                String adjDate = formatTimestamp(milli);
+                // The record's modify time is a yyyyMMddHHmmss string; if it is missing or fails
+                // to parse, 未知时间 is shown.
+                String adjDate = reformatDate(record.getModifyTime(), "yyyyMMddHHmmss",
+                        "yyyy-MM-dd HH:mm:ss");//修改时间
                 setDetailRow(view, R.id.takephoto_detail_datetime, "文件修改时间", adjDate);
 
                 String adjResolution = getResolution(workspaceDir + "/" + record.getName());
@@ -320,16 +320,9 @@
                         ((TextView) recordDetail.getChildAt(0)).setText(WatermarkDrawer.getInstance().getExifDefaultValue(key, version) + ":");
                         if (key.equalsIgnoreCase("Time")) {
                             // Version 1 stores Time as a yyyy年MM月dd日 string; it is shown as
-                            // yyyy-MM-dd, and a string that does not parse shows today's date.
-                            long milli = parseDateToMillis(waterMaps.get(key), "yyyy年MM月dd日");
-                            Date d = new Date(milli);
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                ((TextView) recordDetail.getChildAt(1)).setText(format.format(d));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ((TextView) recordDetail.getChildAt(1)).setText("未知时间");
-                            }
+                            // yyyy-MM-dd, and a string that does not parse shows 未知时间.
+                            String time = reformatDate(waterMaps.get(key), "yyyy年MM月dd日", "yyyy-MM-dd");
+                            ((TextView) recordDetail.getChildAt(1)).setText(time);
                         } else if (key.equalsIgnoreCase("Longitude") || key.equalsIgnoreCase("Latitude")) {
                             String value = waterMaps.get(key);
                             // An empty coordinate leaves the value text as inflated; other values
@@ -386,9 +379,16 @@
                             .inflate(context, R.layout.takephoto_detail_item, null);
                     ((TextView) recordDetail.getChildAt(0)).setText(WatermarkDrawer.getInstance().getExifDefaultValue(key, version) + ":");
                     if (key.equalsIgnoreCase("Time")) {
-                        // Here Time must be a decimal count of epoch milliseconds, which
-                        // formatTimestamp shows as yyyy-MM-dd HH:mm:ss.
-                        String time = formatTimestamp(Long.parseLong(photoMap.get(key)));
+                        // Here Time is a decimal count of epoch milliseconds, which
+                        // formatTimestamp shows as yyyy-MM-dd HH:mm:ss; anything else shows
+                        // 未知时间.
+                        String time;
+                        try {
+                            time = formatTimestamp(Long.parseLong(photoMap.get(key)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            time = "未知时间";
+                        }
                         ((TextView) recordDetail.getChildAt(1)).setText(time);
                     } else {
                         ((TextView) recordDetail.getChildAt(1)).setText(photoMap.get(key));
@@ -589,6 +589,22 @@
         return date.getTime();
     }
 
+    /**
+     * 将时间字符串从一种格式转换为展示格式，为空或解析失败时返回“未知时间”
+     */
+    private static String reformatDate(String time_str, String parttern, String shownPattern) {
+        if (TextUtils.isEmpty(time_str)) {
+            return "未知时间";
+        }
+        try {
+            Date date = new SimpleDateFormat(parttern).parse(time_str);
+            return new SimpleDateFormat(shownPattern, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
+    }
+
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default locale, returning 未知日期 if
